The account test helpers can reach the server directly, but they throw away everything it answers. When a test registers a user or makes an API call from outside the app, it cannot read what the server sent back, such as the id it gave a new user. It has to go back through the app's screens to find that out. When such a call fails, the assertion gives no message at all, so the failing request and its status are unknown. The helpers should hand back the reply text and, on failure, name the request and the status it got.

Today `call` starts the stand-in server, opens a connection to the API path it is given and asserts that the response code is 200. It then disconnects and returns nothing. `user` is a thin wrapper that builds a `register` query from the phone and the encrypted password and hands it to `call`. Both are declared `void`, so whatever the server writes into the body of its reply never reaches the test.

That is a real gap for the tests built on these helpers. The binding tests call `removeBinding?openSrc=QQ&userId=...` with an id they must have obtained somehow. The registration reply is the natural place to learn such an id, and it is probably what the server puts in its body. The file's header comment already says a test must create its server users with `user()` or `call()`. It is awkward that these same helpers then hide the one thing a test would most want to check afterwards.

The second weakness is the assertion itself: `assertTrue(c.getResponseCode() == 200)` has no message. If the server rejects a registration, the test dies with a bare AssertionError. It names neither the path nor the code. A further small problem is that when the assertion throws, `c.disconnect()` is never reached, so a failing call leaves its connection open.

I want `call` to return the body of the reply as a String and `user` to return what its `register` call returns. Changing `void` to `String` is compatible for every current caller. Lines like `Account.user("13900000201", "old201");` and `Account.call("removeBinding?openSrc=QQ&userId=" + userId);` are plain statements, so they still compile and behave as before. The check stays as strict as it is. The code must still be exactly 200, but I read it once into a local and pass a message built from the path and the code. The read and the assertion go inside a try whose finally disconnects. That way the connection is closed on both the success path and the failure path.

I could add a separate method that returns the body and leave `call` as it is. But two near-identical ways to hit the same API would split the tests for no reason, and the existing doc comment already says "a call to the server's API". I could also parse the reply into fields here. That would fix a reply format in a helper that does not own it. Returning raw text leaves each test free to pick out what it needs.

Reading the body needs a small helper that drains `getInputStream()` into a `ByteArrayOutputStream` with a buffer loop and decodes the bytes as UTF-8. It runs inside try-with-resources so the stream is closed. I use the manual loop rather than newer stream conveniences so the code makes no assumption about the test JVM beyond what `java.time.Duration` already implies. This needs imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, placed in order among the existing `java.` imports. The header comment gets one sentence saying that `user()` and `call()` hand back the reply. The doc comments on both methods also say what they return.

Here are two examples. For `call("removeBinding?openSrc=QQ&userId=7")` answered with 200 and some body, today the test gets nothing back. With the new lines it gets that body as a String, and the connection is disconnected in the finally. If the same call is answered with 404, today the test fails with an AssertionError whose message is null and the connection stays open. With the new lines it fails with "removeBinding?openSrc=QQ&userId=7 answered 404" and the connection is closed. The body is never read in that case, because the assertion throws first. That matters, because `getInputStream` would throw on an error status anyway.

Edge cases are few. An empty body returns the empty string rather than null, so callers can use it without a check. `loggedIn` calls `user` and ignores its result, so its login flow is unchanged. A test should register a fresh phone with `user` and check that the returned text is not empty. It should also confirm that a deliberately bad path fails with a message that contains the path.

@@ -3,7 +3,8 @@
  * Main on the mine tab, and loggedIn() chains user(), loggedOut(), mine() and a password login
  * through the real screens. State is shared through PrefUtils flags, the local UserInfoManager
  * store and the server, so a test must create its server users with user() or call() before
- * logging them in.
+ * logging them in. user() and call() hand back the server's reply so a test can read what the
+ * server assigned, such as a new user's id.
  */
 package com.dornemex.fakecheck.account;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import standin.server.StandInServer;
@@ -75,19 +79,30 @@
         return StandInServer.start().lastSmsCode(phone);
     }
 
-    /** A phone user of the test's own on the server (as a sign-up elsewhere would leave it). */
-    static void user(String phone, String password) throws Exception {
+    /**
+     * A phone user of the test's own on the server (as a sign-up elsewhere would leave it); returns
+     * the server's reply to the registration.
+     */
+    static String user(String phone, String password) throws Exception {
         // The nick name is N plus the phone, e.g. N13900000181, and the password is sent encrypted
         // by EncryptHelper, in the same form the app stores it.
-        call("register?openSrc=phone&nickName=N" + phone + "&openId=" + phone + "&password=" + EncryptHelper.getInstance().encrypt(password));
+        return call("register?openSrc=phone&nickName=N" + phone + "&openId=" + phone + "&password=" + EncryptHelper.getInstance().encrypt(password));
     }
 
-    /** A call to the server's API from outside the app. */
-    static void call(String pathAndQuery) throws Exception {
+    /**
+     * A call to the server's API from outside the app. Fails unless the server answers 200, naming
+     * the path and the code it got, and returns the body of the reply as UTF-8 text.
+     */
+    static String call(String pathAndQuery) throws Exception {
         AppDriver.startServer();
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:8080/api/" + pathAndQuery).openConnection();
-        assertTrue(c.getResponseCode() == 200);
-        c.disconnect();
+        try {
+            int code = c.getResponseCode();
+            assertTrue(pathAndQuery + " answered " + code, code == 200);
+            return body(c);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Logs in by password from the mine tab and comes back to Main. */
@@ -130,4 +145,14 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
     }
+
+    /** The whole body of a reply, read as UTF-8 text (empty when the server sent none). */
+    private static String body(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
